When a check in the CBZ export worker tests fails, its text says too little. A wrong final state is reported only as one state against another, without the download or what the work put out. Work that never asks for a retry ends in a bare null pointer failure, even if it finished long before the wait ran out. Make every failure text say which download or file it concerns and, for work, what WorkManager last knew of it. Work that finishes where a retry is expected should fail the test without further waiting. All existing checks must stay.

The assertions on work states compare two WorkInfo.State values and pass no message. JUnit can then print only the expected and the actual state. The second test checks the exports d1, d3 and d4 in one body, so a reader has to follow the line number back to the download. The output data and the rest of the WorkInfo, which could explain the wrong state, are lost once the assertion throws.

The retried helper is worse off. It looks for work that is ENQUEUED with a runAttemptCount above zero, and it gives null when 200 polls find none. Both callers put !! on that result, so the failure is a NullPointerException that carries neither a download id nor a state. The export helper already does better here, because its timeout message includes the last WorkInfo, although it leaves out the download id.

There is a second weakness in retried. It ignores finished states, but one-time work that has reached SUCCEEDED, FAILED or CANCELLED does not go back to asking for a retry. The helper nevertheless sleeps 50 ms per round until all 200 rounds are used up. The test spends about 10 s on an outcome that is already settled, and then hides that outcome behind the null.

I take export as the model, since it already returns a non-null WorkInfo and calls error when its polling runs out. If retried has the same shape, both !! operators disappear and the explanation sits where the last WorkInfo is at hand. Keeping the nullable result and adding a message at each call would not be enough, because by then the caller holds only null and would have to query WorkManager again.

The text itself comes from one small private function, describe, which takes the download id and a nullable WorkInfo. I prefer it to writing the string at each assertion, because the same facts are needed for d1, d2, d3 and d4 and in the errors of both helpers. It prints runAttemptCount explicitly. That count is half of the condition in retried, and I do not want to depend on whether WorkInfo's own toString includes it.

Take the d3 export as an example and suppose it wrongly succeeds. Under the present lines the assertion reports FAILED as expected and SUCCEEDED as actual, and nothing more. Under the new lines the same comparison is preceded by "download d3 (run attempts: 1): " and the full WorkInfo, assuming that the work ran once. The check is equally strict, because the expected and actual arguments are the same as before.

Now take the pending d1 work and suppose its first run ends in FAILED. Today no round matches, firstNotNullOfOrNull yields null after 200 rounds, and !! throws. With the new lines, the first poll that sees FAILED raises "the export finished instead of asking for a retry: ", followed by the description of d1. If the work instead stays ENQUEUED with a runAttemptCount of 0, polling still runs to the end. The message is then "the export asked for no retry: " with a run attempt count of 0, which separates work that never started from work that went wrong.

A null from getWorkInfoById needs a decision. The present retried applies !! to it and fails in that round, while export treats null as work that is not known yet and polls again. I follow export, so the two helpers agree on what null means. This does not let a broken case pass, because work that stays unknown still reaches the error after the last round, and describe has its own sentence for a null WorkInfo.

The order of the two conditions inside the loop does not affect the result, since ENQUEUED is not a finished state. I still test for the retry first, because that is what the helper is for. The number of rounds, the 50 ms sleep and the idling of the main looper before each read stay as they are, so a run that does ask for a retry is found exactly as before.

The assertions on files need different wording, since the WorkInfo says little about them. The byte comparison gets a message that names c1.cbz, the absence check says that the blocked download d2 left a file, and the length check says that d4.cbz keeps nothing after a refused fetch. The progress check does use the WorkInfo, because the progress is read from outputData and the description shows what was there instead of 100.

Several comments have to follow. The comment at the first retried call explains the null and the !!, and both are gone, so it has to state the new behaviour. The comment above retried promises null after 10 s, which is no longer true. The opening comment of the file describes retried only as polling for a retry, so it should also mention the early failure and the failure text. The comment at the end of export should mention the download id, which now stands beside the last WorkInfo.

I add no test for the messages themselves. They appear only when an export misbehaves, and provoking that on purpose would test the test code rather than the worker. What has to remain pinned down is what is pinned down now: SUCCEEDED with progress 100 and equal bytes for d1, FAILED without a file for d2, ENQUEUED for the pending and the refused work, FAILED for d3, and a length of 0 for the picked file. Each of these comparisons keeps its expected value, and the only new way to fail is work that finishes where a retry is due, which could not pass before either.

@@ -4,7 +4,9 @@
  * and registers downloads on the server with a given status. It then gives the shadow network
  * internet capabilities and enqueues work whose input names a download id and a content URI. The
  * export helper polls until the work finishes and returns its WorkInfo. The retried helper polls
- * until a first run has ended by asking for a retry.
+ * until a first run has ended by asking for a retry, and fails at once when the work finishes
+ * instead. A failed check on the state of a work prints the download's id and the whole WorkInfo,
+ * and a failed check on a file names that file.
  */
 package unnamed
 
@@ -102,14 +104,15 @@
             // A progress of 100 in the output data shows the worker reported completion, not only
             // that it stopped.
             val done = export(app, "d1", File(folder, "c1.cbz"))
-            assertEquals(WorkInfo.State.SUCCEEDED, done.state)
-            assertEquals(100, done.outputData.getInt("progress", -1))
-            assertArrayEquals(cbz, File(folder, "c1.cbz").readBytes())
+            assertEquals(describe("d1", done), WorkInfo.State.SUCCEEDED, done.state)
+            assertEquals("the progress of " + describe("d1", done), 100, done.outputData.getInt("progress", -1))
+            assertArrayEquals("the bytes written to c1.cbz", cbz, File(folder, "c1.cbz").readBytes())
 
             // The blocked download fails before the content URI is opened; FileOutputStream would
             // create the file on opening, so its absence proves that.
-            assertEquals(WorkInfo.State.FAILED, export(app, "d2", File(folder, "c2.cbz")).state)
-            assertFalse(File(folder, "c2.cbz").exists())
+            val blocked = export(app, "d2", File(folder, "c2.cbz"))
+            assertEquals(describe("d2", blocked), WorkInfo.State.FAILED, blocked.state)
+            assertFalse("the blocked download d2 left a file c2.cbz", File(folder, "c2.cbz").exists())
         }
     }
 
@@ -130,11 +133,14 @@
         val pending = OneTimeWorkRequest.Builder(CbzExportWorker::class.java).setInputData(workDataOf("download_id" to "d1",
             "destination" to Uri.fromFile(File(app.cacheDir, "d1.cbz")).toString())).build()
         workManager.enqueue(pending)
-        // retried gives null when no retry shows in time; the !! turns that into a test failure.
-        assertEquals(WorkInfo.State.ENQUEUED, retried(workManager, pending)!!.state)
+        // retried itself fails the test, naming the download, when no retry shows in time or the
+        // work finishes without one.
+        val waiting = retried(workManager, "d1", pending)
+        assertEquals(describe("d1", waiting), WorkInfo.State.ENQUEUED, waiting.state)
         // Cancelled so the pending work's retries do not run alongside the exports that follow.
         workManager.cancelAllWork()
-        assertEquals(WorkInfo.State.FAILED, export(app, "d3", File(app.cacheDir, "d3.cbz")).state)
+        val offHost = export(app, "d3", File(app.cacheDir, "d3.cbz"))
+        assertEquals(describe("d3", offHost), WorkInfo.State.FAILED, offHost.state)
         // A file that the download host refuses is retried, and the picked file keeps nothing of what it held.
         routeDownloadHost(app, server, stubTrust)
         server.putDownload("""{"downloadId":"d4","status":"ready","scope":"comic","contentVersion":"1",
@@ -151,18 +157,37 @@
         val refused = OneTimeWorkRequest.Builder(CbzExportWorker::class.java).setInputData(workDataOf("download_id" to "d4",
             "destination" to "content://exports/d4.cbz")).build()
         workManager.enqueue(refused)
-        assertEquals(WorkInfo.State.ENQUEUED, retried(workManager, refused)!!.state)
-        assertEquals(0L, picked.length())
-    }
-
-    // The work's state once its first run asked for a retry (null if none came in 10 s).
-    private fun retried(workManager: WorkManager, request: OneTimeWorkRequest) = (1..200).firstNotNullOfOrNull {
-        // The main looper is idled before each read, so WorkManager's main-thread work has run;
+        val requeued = retried(workManager, "d4", refused)
+        assertEquals(describe("d4", requeued), WorkInfo.State.ENQUEUED, requeued.state)
+        assertEquals("the length of d4.cbz, which keeps nothing after a refused fetch", 0L, picked.length())
+    }
+
+    // What a failed check prints of an export: the download's id, the run attempts and the whole WorkInfo.
+    private fun describe(downloadId: String, info: WorkInfo?): String {
+        // WorkManager gives null for work that it does not know.
+        if (info == null) return "download $downloadId: no work known to WorkManager"
+        // The attempts stand on their own, so the text shows whether the work ran at all.
+        return "download $downloadId (run attempts: ${info.runAttemptCount}): $info"
+    }
+
+    // The work once its first run asked for a retry. The test fails here if none came in 10 s, or
+    // as soon as the work finishes, since finished work asks for no retry any more.
+    private fun retried(workManager: WorkManager, downloadId: String, request: OneTimeWorkRequest): WorkInfo {
         // 200 rounds with 50 ms sleeps give the 10 s.
-        shadowOf(Looper.getMainLooper()).idle()
-        // ENQUEUED alone also matches work that never ran; a run attempt count above zero shows a
-        // run ended with a retry.
-        workManager.getWorkInfoById(request.id).get()!!.takeIf { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } ?: run { Thread.sleep(50); null }
+        repeat(200) {
+            // The main looper is idled before each read, so WorkManager's main-thread work has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            val info = workManager.getWorkInfoById(request.id).get()
+            // info is null until the work is known, as in export.
+            if (info != null) {
+                // ENQUEUED alone also matches work that never ran; a run attempt count above zero
+                // shows a run ended with a retry.
+                if (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
+                if (info.state.isFinished) error("the export finished instead of asking for a retry: " + describe(downloadId, info))
+            }
+            Thread.sleep(50)
+        }
+        error("the export asked for no retry: " + describe(downloadId, workManager.getWorkInfoById(request.id).get()))
     }
 
     // The file the user picked, as a document's content URI (written through the content resolver).
@@ -187,8 +212,8 @@
             if (info != null && info.state.isFinished) return info
             Thread.sleep(20)
         }
-        // The last WorkInfo goes into the message, so a timeout shows which state the work was
-        // left in.
-        error("the export did not finish: " + workManager.getWorkInfoById(request.id).get())
+        // The download's id and the last WorkInfo go into the message, so a timeout shows which
+        // export hung and which state its work was left in.
+        error("the export did not finish: " + describe(downloadId, workManager.getWorkInfoById(request.id).get()))
     }
 }
